Any video a user picks or records is compressed and uploaded as a hot note, however long it is. The progress indicator stays up for the whole compression, so a long clip can block the screen for minutes, and then a large file still has to be uploaded. Hot notes should be short clips. Videos longer than one minute should be refused before any compression starts, with a message that gives the clip's length and the limit. The video chooser should state the limit up front. A video whose length cannot be read should still go through as it does today.

Today a picked or recorded video goes through writeCaptionDialog. That method calls onProgressDialogShow and starts a VideoCompressAsyncTask. In doInBackground the task opens a MediaMetadataRetriever on the source URI and reads only the height and width. It then hands everything to SiliCompressor.compressVideo with a bitrate of 600000. Nothing looks at how long the clip is. A ten-minute recording is treated exactly like a ten-second one, and the progress indicator stays up until onPostExecute finally hides it. After that, uploadFileOnServer sends whatever file the compressor produced.

The retriever is already open in doInBackground, which makes it the natural place to read the length. METADATA_KEY_DURATION gives the length in milliseconds as a string. If I read it before the height and width, I can stop before the expensive compressVideo call. Returning early still runs onPostExecute, so the progress indicator is hidden as usual and the user is not left staring at a spinner.

I considered checking the length earlier, in onActivityResult, before the caption dialog opens. That would spare the user from typing a caption for a clip that is then refused. But reading metadata means opening the media on the main thread. The camera path is also awkward there, because the result intent may carry no data and the source then falls back to capturedUri. The task already has to settle that choice, since it receives one resolved URI string for every route. Keeping the check inside the task covers gallery videos, camera videos with a returned URI, and the capturedUri fallback in one spot, all off the main thread. The camera capture itself is started through requestPermissions(2), probably in the parent fragment, so I cannot cap the recording length at capture time from here.

To make up for the late check, the chooser should tell the user the limit before they pick. showSharePhotoDialog titles its dialog "Pick an item" for both photos and videos. For videos I will title it "Pick a video of up to 60 seconds". That text is derived from a new private constant, MAX_VIDEO_DURATION_MS, set to 60 * 1000, so the title and the check cannot drift apart. The photo chooser keeps its title.

The task needs to tell onPostExecute why the result is null. Currently null means only that compressVideo threw a URISyntaxException, and that case shows "Video not recorded..". Reusing that toast for a clip that is too long would mislead the user. So the task gets two fields: durationMs and isTooLong. doInBackground sets them, and onPostExecute checks isTooLong right after hiding the progress indicator and before the existing null check. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or handler is needed.

The message comes from a small helper in the fragment. It names the clip's length and the limit, both in whole seconds. I round the clip's length up with (durationMs + 999) / 1000. The comparison is strictly greater than MAX_VIDEO_DURATION_MS, so a 60500 ms clip is refused. Rounded down, it would read "60 seconds long" next to a limit of 60 seconds, which looks absurd. Rounded up, it reads 61. The limit itself is a whole number of seconds, so dividing it by 1000 is exact. I show this toast with Toast.LENGTH_LONG, since it is a sentence the user needs time to read.

Reading the duration needs care. extractMetadata can return null, for example for some streams or when the key is missing. Integer.parseInt(null) throws a NumberFormatException. The existing catch covers IllegalArgumentException, which NumberFormatException extends, so an unguarded parse would be caught there but would skip the height and width reads. I put the read into a helper on the task, readDurationMs, which returns 0 for an empty or non-numeric value. It trims before Long.parseLong and catches NumberFormatException itself. A duration of 0 never exceeds the limit, so a clip of unknown length is let through, as the task asks. That keeps today's behaviour for anything the limit cannot judge.

Where the duration read sits matters for the failure paths. I place it inside the existing try, after setDataSource and before the height and width reads. If setDataSource throws IllegalArgumentException or SecurityException, durationMs stays 0 and isTooLong stays false. Compression is then attempted with w and h at 0, exactly as now. If the clip is too long, the early return null skips compressVideo entirely. The comment saying that width and height stay 0 when the metadata read throws is still true.

I also thought about releasing the retriever in a finally block. The current code never releases it. On newer compile SDKs, release() declares an IOException, which would force extra handling. Cleaning that up is a separate concern, so I leave the retriever's lifetime as it is.

Two examples. First, a gallery video reporting a duration of "95000". Today it is compressed, the spinner stays up through the compression, and the result is uploaded with notetype V. With the change, readDurationMs returns 95000, which exceeds 60000, so isTooLong is set and doInBackground returns null without compressing. onPostExecute hides the progress indicator and shows "Video is 95 seconds long. Please share a video of up to 60 seconds." Nothing is uploaded and the list is not refetched.

Second, a camera recording whose duration string is "42310". It is at most 60000, so the flow continues as today: height and width are read, the clip is compressed and uploaded, and onUploadSuccessResponseReceived refreshes the list. A clip of exactly 60000 ms also passes, because the check is strictly greater than. A retriever that returns null for the duration gives 0, which also passes.

Nothing outside the video flow changes. Text, URL and image notes never reach the task. The request built in uploadFileOnServer is untouched, so the server sees the same fields for the videos it still receives. The class header comment describes videos as compressed before the upload call, so I extend it to mention the refusal. The task's own javadoc should also say that it may turn a video away.

A test should pin down the boundary: durations of 60000 and 60001 ms, with the first compressed and the second refused. It should cover null and non-numeric duration strings, which must give 0 and proceed. For a refused clip, it should check that the progress indicator is hidden and that uploadFileOnServer is not called. It should also pin the message text for 95000 and 60500 ms, which read 95 and 61 seconds. Finally, the video chooser title should carry the limit while the photo chooser still reads "Pick an item".

@@ -5,8 +5,9 @@
  * marked read. Each menu button opens either a caption dialog or a gallery/camera chooser, and a
  * chooser's result comes back through onActivityResult into writeCaptionDialog. Text and URL notes
  * upload directly and images upload as files, while videos are first compressed on a background
- * AsyncTask before the same upload call; each successful upload triggers a fresh fetch of the
- * list.
+ * AsyncTask before the same upload call, unless they run longer than MAX_VIDEO_DURATION_MS, in
+ * which case they are turned away with a message before any compression starts; each successful
+ * upload triggers a fresh fetch of the list.
  */
 package lantalio.bkl.com.connect.Fragments.hotNotes;
 
@@ -73,6 +74,12 @@
      */
     private static final int GALLERY_VIDEO_INTENT = 1003;
     private static final int VIDEO_VIEW_INTENT = 1005;
+    /**
+     * Longest video, in milliseconds, that may be shared as a hot note. Longer videos are turned
+     * away before compression starts, since compressing and uploading them keeps the progress
+     * indicator up for a long time. A video whose length cannot be read is let through.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 60 * 1000;
     //Service
     HotNotesService service;
     //view
@@ -368,7 +375,13 @@
         if (checkPhotoPermission()) {
             final CharSequence[] items = {"Gallery", "Camera"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("Pick an item");
+            // The video chooser states the length limit up front, so a user knows it before
+            // picking or recording.
+            if (isVideo) {
+                builder.setTitle("Pick a video of up to " + (MAX_VIDEO_DURATION_MS / 1000) + " seconds");
+            } else {
+                builder.setTitle("Pick an item");
+            }
             builder.setItems(items,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -564,13 +577,32 @@
     }
 
     /**
+     * Message for a video over MAX_VIDEO_DURATION_MS, naming the video's length and the limit in
+     * whole seconds. The length is rounded up, so a video just over the limit never reads as equal
+     * to it; for example, 60500 ms reads as 61 seconds.
+     */
+    private String getVideoTooLongMessage(long durationMs) {
+        long durationSeconds = (durationMs + 999) / 1000;
+        return "Video is " + durationSeconds + " seconds long. Please share a video of up to "
+                + (MAX_VIDEO_DURATION_MS / 1000) + " seconds.";
+    }
+
+    /**
      * Compresses one video off the main thread, then uploads the result on the main thread.
-     * execute takes two strings: the source URI and the output folder.
+     * execute takes two strings: the source URI and the output folder. A video longer than
+     * MAX_VIDEO_DURATION_MS is not compressed or uploaded; the user is told why instead.
      */
     private class VideoCompressAsyncTask extends AsyncTask<String, String, String> {
         Context mContext;
         String caption;
         boolean isVideo;
+        /**
+         * Length of the source video in milliseconds as read in doInBackground, 0 when unknown;
+         * isTooLong is set there when it exceeds MAX_VIDEO_DURATION_MS. Both are read back in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        long durationMs;
+        boolean isTooLong;
 
         VideoCompressAsyncTask(Context context, String caption, boolean isVideo) {
             mContext = context;
@@ -593,6 +625,13 @@
             try {
                 MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
                 metaRetriever.setDataSource(getContext(), Uri.parse(paths[0]));
+                // The length is checked first, so an over-long video is turned away before the
+                // compressor does any work; onPostExecute still runs and reports it.
+                durationMs = readDurationMs(metaRetriever);
+                if (durationMs > MAX_VIDEO_DURATION_MS) {
+                    isTooLong = true;
+                    return null;
+                }
                 h = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 w = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             } catch (IllegalArgumentException | SecurityException e) {
@@ -614,6 +653,12 @@
             onProgressDialogHide();
             Log.i(TAG, "onPostExecute: Video ");
             super.onPostExecute(compressedFilePath);
+            // An over-long video is reported on its own, so the user learns why nothing was
+            // uploaded instead of seeing the message for a failed recording.
+            if (isTooLong) {
+                Toast.makeText(mContext, getVideoTooLongMessage(durationMs), Toast.LENGTH_LONG).show();
+                return;
+            }
             // No path when compression failed: nothing to upload.
             if (compressedFilePath == null) {
                 Toast.makeText(mContext, "Video not recorded..", Toast.LENGTH_SHORT).show();
@@ -635,6 +680,24 @@
             Log.i(TAG, "Path: " + compressedFilePath);
         }
 
+        /**
+         * Reads the video's length in milliseconds, or 0 when the retriever reports none or
+         * reports something that is not a number, so a video of unknown length is never turned
+         * away.
+         */
+        private long readDurationMs(MediaMetadataRetriever retriever) {
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(durationText)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(durationText.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
     }
 
     /**
